Keep the reader's place in the table of contents when the screen is rebuilt. Today, if someone has scrolled away from the current chapter and the device rotates, or the page's view is torn down and created again, the list jumps back to the current chapter. After a rotation the initial chapter is opened a second time as well. The list should come back where the reader left it, also when the chapters must first be loaded again, without a repeated load if they are still there. A newly selected chapter should still scroll into view.

The list loses its place for two separate reasons, and fixing only one of them would leave the jump in place. The first is the `selectedIndexState` observer, which calls `scrollToPosition(index)` for every value it receives. It is registered with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. A rebuilt view therefore receives the old index again, and the observer cannot tell that from a new selection.

The second reason is `hasRequestedLoad`. It is a plain field that starts as `false`, so it belongs to one fragment instance. A rotation creates a new instance, and `loadOnceWhenVisible` calls `openInitialChapter()` on its first resume. The `TOCViewModel` is fragment-scoped, so it survives the rotation and most likely still holds the chapters. The second opening is wasted work, and it probably publishes the selected index once more.

A concrete case makes this clear. Suppose the selected index is 12, and the reader has scrolled until item 40 is the first visible one, with its top 30 pixels above the edge of the list. After a rotation, the present observer receives 12 and scrolls to item 12, and then the resume opens the initial chapter again. Item 40 is forgotten.

RecyclerView does save its layout state with the view hierarchy, so I first consider simply staying out of its way. That is not enough. An explicit `scrollToPosition` overrides the restored state, and after process death the first layout runs on an empty adapter, which uses the restored state up before any chapters arrive. I want a position that waits until there are items, so the fragment has to hold it itself.

I record three numbers: the first visible position, its offset from the top edge, and the index the list last scrolled to as a selection. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start edge and includes decorations and margins. Reading the plain `top` of the item view would drift by the padding on every rebuild. In the example the record is 40, -30 and 12.

The third number is what separates a redelivered index from a new one. A rebuilt view with a waiting position expects the index it already handled. If the first index delivered equals the recorded one, the list stays put. If it differs, say 13 because another chapter became current in the meantime, the waiting position is dropped and the list scrolls to 13. Only the first delivery is treated this way, so a later repeat of 12 scrolls as it does now.

A flag that ignores the first index after any rebuild would be shorter, but it would also swallow a real change of chapter that happened while the view was gone. Comparing the value avoids that. The remaining weak spot is an index that is not redelivered at all: the next equal selection would then be skipped once. Since `selectedIndexState` is observed as LiveData state, I consider that unlikely.

The position must be applied when items are really in the adapter. Whether `submitItems` notifies at once or after a background comparison is up to `ItemRecyclerAdapter`, so I prefer an `AdapterDataObserver` to a check right after the submission. It reacts to both a full change and an inserted range, ignores an empty adapter, and consumes the position on the first non-empty one. If the reloaded list is shorter, the target is limited to the last item: a saved position 40 in a list of 25 items becomes 24.

There are two moments to record the place. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment that stays alive while its view goes away, where no saved state is needed. In `onDestroyView` I read the list before calling `super`, because the base class probably clears the binding there. I also unregister the data observer, so that a late notification from the old adapter cannot consume the position meant for the next view.

Saving must not arm the in-memory position. `onSaveInstanceState` also runs when the app merely goes to the background and its view survives. If it set `pendingPosition`, the next insertion into the still living list would pull the reader back to an old place. So it only writes to the bundle, and it falls back to a position that is still waiting when the list has nothing to measure. Restoring in `onCreate` rather than with the view serves the same fallback, because a page whose view never comes back can pass its position on.

For the repeated load, saving `hasRequestedLoad` in the bundle looks tempting but is wrong. After process death the ViewModel is new, and a restored `true` would leave the page empty for good. The adapter gives a better answer. LiveData delivers to the new view when it starts, which is before `onResume`, so a non-zero `itemCount` means the chapters survived and `openInitialChapter()` can be skipped. If the adapter fills asynchronously and is still empty at that point, the load runs as it does today, which is the safe direction.

`onRetry` needs one small addition. It smooth-scrolls to position 0, which is an explicit request for the top of the list. A position still waiting for chapters would later override that request, so `onRetry` drops it. The comments that promise a load on the first resume also need to mention the case of a recreated fragment.

The change is internal to the fragment. `TocDialogItem` builds pages through `TOCFragment.newInstance(initialData, startRange, endRange, nextTab)`, and that call and its arguments stay as they are. The saved record goes under its own key in the fragment's saved state, not into the arguments.

A test should recreate the fragment with the list at 40, offset -30 and selected index 12, and check that item 40 is first again with the same offset and that `openInitialChapter()` is not called. A second should start with a fresh ViewModel, deliver an empty list and then a full one, and expect the load plus the same place. Others should deliver 13 after the rebuild and expect a scroll to 13, shorten the list to 25 items, and update the list after a save without a rebuild to show that it does not jump.

@@ -3,7 +3,10 @@
  * fragment-scoped TOCViewModel drives the screen through observed LiveData: loading and error
  * flags feed the empty-state model, chapter lists go to the adapter, and click, close and
  * page-found events go to the parent when it implements ChapterListener. Loading starts on the
- * first resume. An open-chapter event first asks the activity-wide reader ViewModel for a cached
+ * first resume, unless a recreated fragment already got its chapters back from the ViewModel. The
+ * scroll position is kept when the view or the fragment is recreated, and it gives way only to a
+ * newly selected chapter.
+ * An open-chapter event first asks the activity-wide reader ViewModel for a cached
  * list and calls the API only on a miss, and each chapter-list event writes its result back into
  * that cache.
  */
@@ -20,6 +23,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBinding3
 import app.binding.adapters.ItemRecyclerAdapter
 import app.content.ContentNotFoundState
@@ -47,6 +52,25 @@
      */
     private var hasRequestedLoad: Boolean = false
 
+    /**
+     * The scroll position to return to as soon as the adapter has items, or null when no position
+     * is waiting.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The index the list last scrolled to as a selection, or NO_SELECTION before the first one.
+     */
+    private var lastSelectedIndex: Int = NO_SELECTION
+
+    /**
+     * True from the creation of a view with a waiting position until its first selected index
+     * arrives, which may be the one that the previous view already handled.
+     */
+    private var isAwaitingRedelivery: Boolean = false
+
+    private var positionRestorer: PositionRestorer? = null
+
     private lateinit var adapter: ItemRecyclerAdapter
 
     private val emptyState = ContentNotFoundState(
@@ -56,6 +80,8 @@
     override fun getLayoutId(): Int = 2131558784
 
     override fun onRetry() {
+        // An explicit request for the top wins over a position that still waits for chapters.
+        pendingPosition = null
         binding?.recyclerList?.smoothScrollToPosition(0)
     }
 
@@ -72,12 +98,28 @@
      */
     private val parentListener: ChapterListener?
         get() = parentFragment as? ChapterListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page whose view is not created again can still
+        // pass its position on to the next saved state.
+        savedInstanceState?.getBundle(KEY_LIST_POSITION)?.let { saved ->
+            val restored = ListPosition.fromBundle(saved)
+            pendingPosition = restored
+            lastSelectedIndex = restored.selectedIndex
+        }
+    }
 
 
     override fun onBindingCreated(binding: RefreshListBinding3, savedInstanceState: Bundle?) {
         adapter = ItemRecyclerAdapter(tocViewModel)
         binding.recyclerList.adapter = adapter
-        binding.recyclerList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerList.layoutManager = layoutManager
+        isAwaitingRedelivery = pendingPosition != null
+        positionRestorer = PositionRestorer(layoutManager).also { restorer ->
+            adapter.registerAdapterDataObserver(restorer)
+        }
         binding.listModel = emptyState
         // Pull-to-refresh stays off, and the loading and error observers turn it off again after
         // every update.
@@ -114,7 +156,7 @@
             }
 
             selectedIndexState.observe(viewLifecycleOwner) { index ->
-                binding.recyclerList.scrollToPosition(index)
+                scrollToSelection(binding.recyclerList, index)
             }
 
             // Sends startRange along with the state so the parent can tell which page found the
@@ -185,17 +227,71 @@
     override fun onResume() {
         super.onResume()
         // The lifecycle is already at least STARTED during onResume, so the first resume triggers
-        // the load.
+        // the load if the chapters are not there yet.
         loadOnceWhenVisible(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     private fun loadOnceWhenVisible(isVisible: Boolean) {
         if (hasRequestedLoad || !isVisible) return
-        tocViewModel.openInitialChapter()
+        // After a configuration change the surviving ViewModel has already refilled the adapter
+        // when the view started, so the chapters need no second load.
+        if (adapter.itemCount == 0) {
+            tocViewModel.openInitialChapter()
+        }
         hasRequestedLoad = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on after this call, and a waiting position
+        // would then move the list at its next update.
+        val position = currentListPosition() ?: pendingPosition
+        position?.let { outState.putBundle(KEY_LIST_POSITION, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super is called, while the binding is still available.
+        pendingPosition = currentListPosition() ?: pendingPosition
+        positionRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures where the list stands now, or returns null when there is no view or no item in it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding?.recyclerList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, decorations and margins as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            position = position,
+            offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding,
+            selectedIndex = lastSelectedIndex,
+        )
+    }
+
+    /**
+     * Scrolls to a selected chapter, except when a recreated view merely receives the index that
+     * was handled before.
+     */
+    private fun scrollToSelection(recyclerList: RecyclerView, index: Int) {
+        val isRedelivered = isAwaitingRedelivery && index == lastSelectedIndex
+        isAwaitingRedelivery = false
+        if (isRedelivered) return
+        lastSelectedIndex = index
+        pendingPosition = null
+        recyclerList.scrollToPosition(index)
+    }
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "tocListPosition"
+
+        private const val NO_SELECTION = -1
 
         /**
          * Packs the arguments into a bundle, storing a null nextSelect as -1 because the entry is
@@ -218,6 +314,55 @@
         }
     }
 
+    /**
+     * Applies the waiting position on the first adapter update that leaves items in the list.
+     */
+    private inner class PositionRestorer(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val target = pendingPosition ?: return
+            val count = adapter.itemCount
+            if (count == 0) return
+            pendingPosition = null
+            // The list may have become shorter since the position was taken.
+            layoutManager.scrollToPositionWithOffset(
+                target.position.coerceAtMost(count - 1),
+                target.offset,
+            )
+        }
+    }
+
+    /**
+     * The first visible item, its distance from the top edge, and the selection handled by then.
+     */
+    private class ListPosition(
+        val position: Int,
+        val offset: Int,
+        val selectedIndex: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "position" to position,
+            "offset" to offset,
+            "selectedIndex" to selectedIndex,
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ListPosition = ListPosition(
+                position = bundle.getInt("position"),
+                offset = bundle.getInt("offset"),
+                selectedIndex = bundle.getInt("selectedIndex", NO_SELECTION),
+            )
+        }
+    }
+
     class TOCViewModelFactory(
         owner: Fragment,
         default: Bundle?,
